The back-stock message fragment takes its message and its old-data flag only from the intent of the activity that hosts it. Code that creates the fragment itself has no way to hand it these two values, so it must first plant extras on the host's intent, or the dialog shows an empty body and assumes there is no old data. Let the creator give the fragment its own message and flag, and let those win over the host's intent. A fragment created as today must still follow the intent extras exactly as before.

The fragment has two inputs, the body message and the old-data flag, and init reads both straight from activity.getIntent(). The class therefore depends on how its host was launched, not on what its creator knows. Whoever constructs it can say nothing about either value, and a host that was started for some other purpose would need extras added to its intent merely to feed this one dialog.

The gap is quiet when it is hit. If the host intent has neither extra, getStringExtra returns null and getBooleanExtra returns its default of false. The condition on isHasOldData is then false, so the else branch calls mTvBodyMsg.setText with null and the body is blank. The flag matters beyond the text, because the class comment says that the button leads to one of two back-stock screens, and isHasOldData is the state that init keeps on the fragment. A missing flag probably sends the user to the wrong one.

Fragment arguments are the natural carrier. They belong to the fragment, and the platform restores them when it recreates the fragment through the no-argument constructor. A constructor with parameters or a pair of setters would lose the values at that moment. So I want a static newInstance that takes the message and the flag, puts them in a Bundle and calls setArguments. I keep the implicit public constructor, since the fragment factory for the car-sell screens creates the object with a plain new and must go on working.

For reading, I prefer one small helper that builds a Bundle from the intent extras first and then lays the arguments over it. The alternative is to test containsKey separately for each value inside init, which repeats the same choice twice and makes it easier for the two values to drift apart. With the merged Bundle, init asks for a string and a boolean just as it does now, and the order of the two putAll calls states the precedence. Both sources can be null, so each is checked before it is copied.

The argument keys can be the same strings the intent uses, param_dialogbody and param_isHasOldData, now held as constants. Sharing them is what makes the overlay work, and their values must not change because whoever launches the host probably writes them as literals. One consequence is that arguments under those two keys, set by hand on a plainly constructed fragment, are ignored today and will count afterwards. That is the wanted meaning, though it is worth checking that no host sets them with different values.

Take a host intent without extras and a creator that wants the text "Return finished" with no old data. At present the creator cannot pass it, message is null and the body is empty. With newInstance("Return finished", false) the merged Bundle holds that text and false, and the else branch shows it. Now take an intent with the message "A" and the flag false. A plainly constructed fragment has null arguments, so the Bundle holds only the extras and the body is still "A", while newInstance("B", false) under the same host shows "B".

A null message given to newInstance deserves care. putString stores the key with a null value, and putAll copies it, so it replaces any message in the intent instead of falling through to it. Combined with a true flag this gives null and true, and the existing condition picks hint_hasolddataremote. That is useful, since a creator can ask for the default text without being surprised by an unrelated message on the host.

The host requirement does not move: init still casts to QpwaBaseActivity and hides its header, so the comment on newInstance should say so, and the class comment about where the values come from has to be corrected. A test should pin four cases: intent extras alone, arguments alone, both with the arguments winning, and a null message with a true flag over an intent that has its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a dialog-themed host activity, and its one button sends the user to one of
  * two back-stock screens before closing the host. The host must be a QpwaBaseActivity, because
- * init casts to it to hide its header and reads both intent extras from it.
+ * init casts to it to hide its header. The message and the old-data flag come from the fragment
+ * arguments when they are set (see newInstance), otherwise from the host's intent extras.
  */
 package com.welribex.app.afieldserviceoa.activity.carsell;
 
@@ -25,10 +26,29 @@
 
 public class RemoteEnterBackStockFragment extends BaseFragment {
 
+    // Used both as intent extras of the host activity and as fragment arguments.
+    private static final String PARAM_DIALOG_BODY = "param_dialogbody";
+    private static final String PARAM_IS_HAS_OLD_DATA = "param_isHasOldData";
+
     @ViewInject(R.id.tv_modifypricedialog_body)
     TextView mTvBodyMsg;
 
     boolean isHasOldData = false;
+
+    /**
+     * Creates the fragment with its own message and old-data flag, which take precedence over the
+     * extras of the host's intent. A null or empty message with isHasOldData set shows the default
+     * old-data text. The host must still be a QpwaBaseActivity.
+     */
+    public static RemoteEnterBackStockFragment newInstance(String message, boolean isHasOldData){
+        Bundle args = new Bundle();
+        args.putString(PARAM_DIALOG_BODY,message);
+        args.putBoolean(PARAM_IS_HAS_OLD_DATA,isHasOldData);
+        RemoteEnterBackStockFragment fragment = new RemoteEnterBackStockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +67,9 @@
     private void init(){
         QpwaBaseActivity activity = (QpwaBaseActivity) this.getActivity();
         activity.getHeadLayout().setVisibility(View.GONE);
-        String message = activity.getIntent().getStringExtra("param_dialogbody");
-        isHasOldData = activity.getIntent().getBooleanExtra("param_isHasOldData",false);
+        Bundle params = readParams(activity.getIntent());
+        String message = params.getString(PARAM_DIALOG_BODY);
+        isHasOldData = params.getBoolean(PARAM_IS_HAS_OLD_DATA,false);
         // The default old-data text is used only when the flag is set and no message was passed;
         // otherwise the given message is shown, even if it is empty.
         if(isHasOldData && TextUtils.isEmpty(message)){
@@ -56,6 +77,20 @@
         }else{
             mTvBodyMsg.setText(message);
         }
+    }
+
+    // Merges the intent extras with the fragment arguments; the arguments are put last so they win.
+    private Bundle readParams(Intent intent){
+        Bundle params = new Bundle();
+        Bundle extras = intent.getExtras();
+        if(extras != null){
+            params.putAll(extras);
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            params.putAll(args);
+        }
+        return params;
     }
 
     /**
